Submitting the DNI, by tapping or by the keyboard action, runs on the main thread every time, yet the handler asks the field for its text up to three times. It copies and trims the text twice, and it re-checks a value that cannot be null at that point. The handler should read and normalise the input only once, with the same results: the same toasts, the same validation and the same upload.

Today onViewClicked works out the DNI with one ternary. It calls dniField.getText() up to three times. It converts the editable text to a String twice and trims it twice: once to test the length and once to produce the value. The empty case does not show its toast right away. It sets a showEmptyError flag, and a separate block after the if/else chain reads that flag. In the valid branch, the upload sits inside an `if (dni != null)` guard, even though reaching that branch already means dni passed Validators.isValidDni. This path runs on the UI thread for every button tap and for every editor action, since onFieldAction forwards to it. Each of those copies is a fresh allocation of the whole field content, and the extra branching adds nothing.

I want to read the field once into a CharSequence, convert it once, and trim it once. A null editable becomes the empty string, so one isEmpty() check covers both "no text" and "only whitespace". That check is exactly what the old `trim().length() > 0` test decided. The empty toast can then be shown directly in that branch. Nothing runs between the if/else chain and the old flag check, so the toast still appears under the same condition, with the same message and length. The flag, the trailing block and the dead null guard can then go. A local for presenter.shopper reads the field once and passes the same object to setDni and uploadProfile.

I am deliberately not adding an early exit that compares the entered DNI with the shopper's current one to skip the upload. That would change what the user sees (no progress, no save callback), and it would depend on a getter this class does not use today. Caching the trimmed value in a field across calls is also wrong, because the user edits the text between submits.

Take "  12345678 " as an example. The old code trims it twice and validates "12345678". The new code trims it once and validates the same "12345678". Assuming it is valid, both versions hide the keyboard, set CHANGING_DNI, show progress, set the DNI and upload. Take "   " next. The old code gets a trimmed length of 0, sets dni to null, and shows the empty-fields toast at the end. The new code gets "", sees isEmpty(), and shows the same toast at once. A null editable goes through the same empty path in both versions. An invalid non-blank value still shows only the error_dni_incorrect toast. The presenter state is still set only in the valid branch, so the existing comment stays accurate.

A test should type blank, whitespace-only, padded-valid and invalid inputs. It should check that exactly one toast of the right message appears for the first two and for the last, and that setDni receives the trimmed value before uploadProfile for the padded-valid case. It should also fire the editor action to confirm it follows the same path.

@@ -62,14 +62,13 @@
 
   @Override
   public final void onViewClicked(View view) {
-    boolean showEmptyError = false;
-
     // Surrounding whitespace is removed, so "  12345678 " is validated as "12345678", and
-    // all-blank text counts as empty.
-    String dni = (dniField.getText() != null
-        && dniField.getText().toString().trim().length() > 0) ? this.dniField.getText().toString().trim() : null;
-    if (dni == null) {
-      showEmptyError = true;
+    // all-blank text counts as empty. The field's text is read, copied and trimmed only once per
+    // submit, since this runs on the main thread for every tap and keyboard action.
+    CharSequence text = dniField.getText();
+    String dni = text != null ? text.toString().trim() : "";
+    if (dni.isEmpty()) {
+      Toasts.showToast(getContext(), getString(R.string.error_empty_fields), Toast.LENGTH_SHORT);
     } else if (!Validators.isValidDni(dni)) {
       // An invalid DNI gets its own short toast and no upload. The empty-fields toast is kept for
       // blank input.
@@ -81,15 +80,10 @@
       ProfileEditPresenter presenter = (ProfileEditPresenter) getPresenter();
       // The state is set only for a valid DNI, before showing progress and uploading.
       presenter.state = ProfileEditPresenter.EditState.CHANGING_DNI;
-        if (dni != null) {
-          presenter.showProgress();
-          presenter.shopper.setDni(dni);
-          presenter.uploadProfile(presenter.shopper);
-        }
-    }
-
-    if (showEmptyError) {
-      Toasts.showToast(getContext(), getString(R.string.error_empty_fields), Toast.LENGTH_SHORT);
+      presenter.showProgress();
+      Shopper edited = presenter.shopper;
+      edited.setDni(dni);
+      presenter.uploadProfile(edited);
     }
   }
 
